The sign-success dialog looks up its content text view but never fills it in, so every caller gets the layout's fixed wording no matter what was earned or why. Callers should be able to supply their own content line, such as a reason for a reward or a streak count, before or after showing the dialog. If none is supplied, the dialog should look exactly as it does today.

Today the dialog finds five views in findViews, and bindData writes to three of them: showText, showImage and titleTipsImage. signInConText is found but nothing ever writes to it, so its text always comes from the sign_in_window layout. The only things a caller controls are the SigningBean and the close listener. Calling code builds the dialog for at least two different situations: a sign-in shown from the main activity, and task or comment rewards shown from the task centre. Those situations would probably read better with different content lines, but the dialog has no way to take one.

I could put the text into SigningBean, but that class is shared with the server data and this change should not touch a data format. Adding a constructor parameter would push every caller to pass something it does not care about. A setter next to setCloseListener follows the pattern the class already uses for optional behaviour, and existing constructor calls keep compiling unchanged. So the new public method is setMessage(CharSequence). It stores the text and calls a private applyMessage.

Timing is the main edge case. Views only exist after onCreate, and onCreate runs on the first show(). A caller may set the message before show(), and the task centre does configure the dialog before showing it. At that point signInConText is still null, so applyMessage does nothing, and bindData calls applyMessage once the views are found. A caller may also set the message on a dialog that is already showing; then signInConText exists and the text changes right away. I put the applyMessage call after the signingData null check in bindData so a message still shows when the bean is null. A null message means "no override" and leaves whatever text is there now, so a caller that never calls the setter gets the layout default as before. Passing null later does not restore the layout text, and the doc comment says so rather than promising a reset.

The constructor's comment says that with a null bean, bindData leaves the layout's default text and images. With a message set, that is no longer true for the content line, so I reword it to refer to the award text and images, which are still the only things that depend on the bean.

Two examples. With a bean of award type 1 and count 5, and no setMessage call, the dialog shows "+5星愿" and the 星愿 icon now and afterwards, and the content line keeps the layout text. With the same bean and setMessage("连续签到3天") called before show(), today the call does not exist. After the change, the award shows "+5星愿" as before and the content line reads 连续签到3天. A test should cover three cases: setting the message before show, setting it after show, and never setting it.

@@ -42,8 +42,26 @@
         this.closeListener = closeListener;
     }
 
+    private CharSequence message;
+
     /**
-     * signBean may be null; bindData then leaves the layout's default text and images.
+     * Overrides the content line of the dialog. May be called before or after the dialog is shown.
+     * Null means no override and leaves whatever text is currently showing.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // Before onCreate the view is not found yet; bindData applies the message then.
+        if (signInConText != null && message != null) {
+            signInConText.setText(message);
+        }
+    }
+
+    /**
+     * signBean may be null; bindData then leaves the layout's default award text and images.
      */
     public SignSuccessDialog(Activity activity,
                              SigningBean signBean) {
@@ -123,6 +141,7 @@
             else titleTipsImage.setImageResource(R.mipmap.icon_receive_success);
 
         }
+        applyMessage();
     }
 
 }
